When a location request fails, it is sent again at once until the retry count runs out. On a briefly lost connection every attempt can be gone in moments, and on a slow one the caller may be held for the sum of all attempts. Callers should be able to ask for a wait between attempts and for a time limit after which no further retry starts, with the last failure thrown as today. An interrupt during a wait should end the request with that failure. The reported network time must leave out the waiting. Existing two-argument calls must behave as they do now.

The request method posts one prepared body and, when a post throws, logs the exception, increments the attempt counter and either rethrows or goes round again. The only thing that ends the retries is the comparison of the counter with the retry count, which is 3 unless shared preferences supply another value. Nothing in the failure branch looks at time. A retry therefore begins as soon as the previous attempt has failed, however quickly or slowly that happened.

That hurts in two opposite situations. If the connection is briefly gone, a post probably fails almost immediately, so four attempts can be spent within a few milliseconds and none of them benefits from the network coming back. If the connection is merely slow, each attempt can take a long time before it throws, and the caller is blocked for the sum of them. The retry count cannot express either concern, because it counts attempts and says nothing about when they happen.

Both needs concern the timing of retries, so I want them in one small value that a caller hands over: a pause before each retry and a limit measured from the start of the first attempt. I am making it a nested class, RetryTiming, and not two extra long parameters. Two adjacent millisecond values are easy to swap at a call site without the compiler noticing, and the class also gives the rules about the limit and the pause a natural home next to the numbers they use.

I considered reading the two values from shared preferences, as the retry count already is. That would apply one pace to every caller and would introduce new stored settings that somebody has to populate. How long it is worth waiting for a location depends on who is asking, so the caller is the better place for that decision. The count from preferences stays the upper bound, and the timing can only reduce the number of attempts, never raise it.

The existing two-argument method has to stay as it is for its users. GeoRequester calls it with the request object and a request id and nothing else. I keep its hotfix dispatch where it stands and let it continue into a new three-argument overload with RetryTiming.IMMEDIATE, which has a pause of 0 and a limit of 0. With those values the limit check always allows the retry and the pause returns before it sleeps, so the sequence of attempts is the present one.

The limit check sits after the count check in the failure branch. By then the counter is already incremented, so the final failure is still thrown by the count rule first, and the limit only matters when a retry would otherwise happen. I compare the pause with the time that remains, so a retry whose pause would end at or beyond the limit is dropped straight away. Sleeping first and then discovering that time is up would hold the caller for nothing. The exception thrown is the one just caught, so callers handle the same failure they would handle today.

Take a pause of 500 and a limit of 2000, with a retry count of 3, and posts that fail practically at once. At present the four attempts run back to back at roughly 0 ms. With the new timing they start at about 0, 500, 1000 and 1500 ms, because at the third failure 1000 ms have passed and 500 is less than the remaining 1000. The fourth failure then exceeds the count and is thrown, so the total number of attempts is the same but they are spread over a second and a half.

Now take the same timing with posts that need 1800 ms to fail. Today four of them keep the caller for about 7200 ms. Under the new rule the first failure leaves 200 ms, the pause of 500 is not less than that, and the failure is thrown after about 1800 ms. The limit governs when retries start and does not cut off a post that is already running, so a slow attempt can still run past it. I state that in the documentation, since a caller could easily read the number as a hard deadline.

The performance figure needs attention too. It is the current time minus the start time taken before the first attempt, and it goes to the recorder as type_network_time. If I left that formula alone, deliberate waiting would be counted as network time. Suppose a first post fails after 40 ms, the pause is 500 ms and the second post succeeds after 120 ms: the old formula would report about 660, while the network accounts for about 160. I add up the time actually slept and subtract it, which for existing calls means subtracting zero.

I use two clocks on purpose. The limit is measured with SystemClock.elapsedRealtime, since a correction of the wall clock in the middle of a request should neither end the retries early nor let them run on. The slept time is measured with System.currentTimeMillis because it is subtracted from a span taken with that same clock. If the wall clock jumps during a pause, the jump appears in both numbers and cancels out. Using the other clock there would leave it in the reported value.

A sleeping thread can be interrupted, which the pause has to handle. I restore the interrupt status and throw the failure that led to the retry. Letting the InterruptedException escape would hide the real reason why the request had not succeeded, and swallowing it to continue with the next post would ignore a request to stop. When there is no pause I return before touching Thread.sleep at all, because even a sleep of zero reacts to a pending interrupt and would alter what current calls do.

Odd values should have a plain meaning. A negative pause is stored as 0, and a limit of 0 or less means no limit. Subtracting the elapsed time from the limit, where adding it to the pause would be the obvious alternative, keeps a very large pause from overflowing into a negative sum and being accepted. The timing itself must not be null, and the documentation says so; callers without a preference have the two-argument method. The descriptions of the retry behaviour and of the measured time also have to change, since both would otherwise be wrong.

A test should use a client that fails a chosen number of times and pin down four things. The two-argument call still makes four attempts with a count of 3 and does not sleep. A timing of 500 and 2000 gives up after one attempt when that attempt takes 1800 ms, and throws that attempt's exception. An interrupt during the pause yields the post's failure with the interrupt status still set. Finally, the recorded time after one failure and one success excludes the pause, with some tolerance because real sleeps run slightly long.

@@ -2,12 +2,15 @@
  * Sends a location request built from a JSON object to the URL given by GearsRequester and returns
  * the server response. requestLocation turns the JSON into a request body once. It then posts that
  * body, rebuilding the headers from getRequestHeaders and the parameters from getCommonParams on
- * every attempt. Failed attempts are retried up to a count read from shared preferences. After a
- * successful post, the total elapsed time is logged and reported to PerformanceRecorder.
+ * every attempt. Failed attempts are retried up to a count read from shared preferences. A caller
+ * can pass a RetryTiming to pause between attempts and to stop retrying after a time limit. After a
+ * successful post, the elapsed time without those pauses is logged and reported to
+ * PerformanceRecorder.
  */
 package com.meituan.android.common.locate.remote;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
@@ -37,6 +40,54 @@
     }
 
     /**
+     * How the retries of one request are spread over time. It never adds attempts: the retry count
+     * from shared preferences still applies.
+     */
+    public static class RetryTiming {
+        // Retries start at once and are limited only by the retry count.
+        public static final RetryTiming IMMEDIATE = new RetryTiming(0L, 0L);
+
+        private final long pauseMs;
+        private final long limitMs;
+
+        /**
+         * @param pauseMs pause before each retry; 0 or less retries at once
+         * @param limitMs time from the start of the first attempt after which no retry is started;
+         *                0 or less sets no limit. A post that is already running is not cut off.
+         */
+        public RetryTiming(long pauseMs, long limitMs) {
+            this.pauseMs = Math.max(0L, pauseMs);
+            this.limitMs = limitMs;
+        }
+
+        /**
+         * A retry is refused when its pause would end at or past the limit.
+         */
+        boolean allowsRetry(long elapsedMs) {
+            return limitMs <= 0 || pauseMs < limitMs - elapsedMs;
+        }
+
+        /**
+         * Sleeps before a retry and returns the time spent. If the thread is interrupted, the
+         * interrupt status is restored and the failure that led to the retry is thrown.
+         */
+        long pause(Exception failure) throws Exception {
+            if (pauseMs == 0) {
+                return 0L;
+            }
+            // Same clock as the network time, from which the result is subtracted.
+            long pauseStartTime = System.currentTimeMillis();
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            return System.currentTimeMillis() - pauseStartTime;
+        }
+    }
+
+    /**
      * Must run off the main thread because each post blocks until it returns or throws.
      */
     @WorkerThread
@@ -49,6 +100,17 @@
             // body below runs.
             return (StarshipClient.StarshipResponse<String>)PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "523dd9ab5f952741a58a3f245d37b207");
         }
+        return requestLocation(data, requestId, RetryTiming.IMMEDIATE);
+    }
+
+    /**
+     * Sends the same request, with the caller deciding how retries are spread over time. When the
+     * time limit refuses a retry, the last failure is thrown. timing must not be null.
+     *
+     * Must run off the main thread because each post and each pause blocks.
+     */
+    @WorkerThread
+    public static StarshipClient.StarshipResponse<String> requestLocation(JSONObject data, String requestId, RetryTiming timing) throws Exception {
         SharedPreferences preferences = LocatePreferences.getPreferences();
         StarshipClient client = StarshipManager.getClient();
         String holder = data.toString();
@@ -56,6 +118,9 @@
         // The body bytes are computed once before the loop, so every retry sends identical bytes.
         byte[] body = LocationUtils.toRequestBytes(holder);
         long fetchStartTime = System.currentTimeMillis();
+        // The limit uses a monotonic clock, so a wall clock correction cannot shorten or extend it.
+        long limitStartTime = SystemClock.elapsedRealtime();
+        long pausedTime = 0L;
         int retryTime = 3;
         // If no preferences are available, the default of 3 retries is kept.
         if (preferences != null) {
@@ -79,11 +144,17 @@
                 if (i > retryTime) {
                     throw e;
                 }
+                if (!timing.allowsRetry(SystemClock.elapsedRealtime() - limitStartTime)) {
+                    LogUtils.log("GearsDataFetcher retry time limit reached, attempts:" + i);
+                    throw e;
+                }
+                pausedTime += timing.pause(e);
             }
         }
-        // Measured from before the first attempt, so the time includes every failed attempt. When
-        // the last attempt throws, this line is never reached and nothing is recorded.
-        long networkFetchTime = System.currentTimeMillis() - fetchStartTime;
+        // Measured from before the first attempt, so the time includes every failed attempt, but
+        // not the pauses between attempts. When the request ends with an exception, this line is
+        // never reached and nothing is recorded.
+        long networkFetchTime = System.currentTimeMillis() - fetchStartTime - pausedTime;
         LogUtils.log("GearsDataFetcher requestLocWithFoundationReq cost:" + networkFetchTime);
         PerformanceRecorder.getInstance().record("type_network_time", networkFetchTime);
         return response;
